Long MQTT exchange logs are hard to read once they are split. Today a long record is halved again and again, so pieces land mid-line or even mid-JSON-token. They carry no marker of order or of which exchange they came from. When two exchanges log at the same time, their pieces cannot be told apart or put back together. Pieces should still stay within 2000 characters of message text and a record that fits should still print whole. Otherwise, pieces should break at line ends where possible and be labeled so a reader can reassemble each exchange.

The splitter today is a recursive halving. If a message is longer than 2000 characters, logLong cuts it at length / 2 and recurses on both halves. It prints a piece only when it is at most 2000 characters. The cut position is pure arithmetic and never looks at the content. The record built by logExchange is line-oriented: a "Request   Url=" line with the api, a tab-indented Params line, the response code/desc line, the ResultType line and the body. A midpoint cut can therefore fall anywhere inside the Params JSON or the body.

The second problem is that each piece goes to logger.print with nothing to identify it. In a log viewer one sees several unrelated-looking lines with the same tag. Nothing says how many pieces there are, which one comes first, or that they belong together. MQTT traffic is probably not strictly sequential, and SyncRequestSender calls logExchange at the end of each request. Pieces from two exchanges can interleave, and then the record cannot be rebuilt with certainty.

Halving also produces more pieces than needed. Take a 5000-character message with no line breaks. The current code splits it into 2500 and 2500, then each of those into 1250 and 1250. That prints four pieces of 1250 characters. A forward scan with a 2000-character window prints three: 2000, 2000 and 1000. The fourth piece exists only because of the recursion shape.

I want to replace the recursion with a forward scan that collects pieces into a list first. Knowing the total count before printing is what makes a "[i/n]" label possible. The recursive version cannot number its output without extra bookkeeping, because it does not know n when it prints the first leaf. For each window of at most 2000 characters from the current start, I look for the last '\n' inside it. If there is one, the piece ends just after that newline, so it keeps whole lines and never exceeds the limit. If the window holds no newline, I cut hard at start plus 2000. I also treat a newline sitting exactly at the start as "none found". Otherwise a lone "\n" would become its own piece before a long line.

On a hard cut there is one subtle case. If the last character of the piece is a high surrogate, the cut would split a character pair. The logger would then print two broken halves. I step the cut back by one in that case, which still keeps the piece within the limit. The current code has the same exposure at its midpoints and does nothing about it. Since I am choosing cut points deliberately now, this costs one line.

For grouping pieces by exchange, I add a process-wide AtomicLong counter. logExchange takes the next number for each exchange and passes it to a new two-argument logLong as a tag such as "#7". Multi-piece output is then labeled "[#7 1/3] ", "[#7 2/3] " and so on. Concurrent exchanges get distinct numbers without any locking. I considered a timestamp or the api name as the tag. Timestamps can collide, and the api name repeats across calls, so only a counter is unambiguous. The existing one-argument logLong(String) stays public with the same signature. It delegates with an empty tag and labels pieces as "[1/3] ".

The label is written only when there is more than one piece. A message of exactly 2000 characters produces a single piece and prints whole and unlabeled, exactly as today. A message of length 2000 never enters the loop, because the loop condition is strictly "remaining greater than max". The empty string also yields one empty piece and prints "", as the current else branch does. A null message still fails on message.length(), the same as before. The 2000 limit applies to the message text of each piece. The short label is printed in front of it. I move the limit into a private constant so the scan and the doc comment refer to one value.

An example with line structure shows the effect. Say the record has a 20-character request line, a 1500-character Params line and a 1200-character body line, plus the short code and ResultType lines. Today the midpoint of roughly 2800 characters lands somewhere in the Params line. The output is two unlabeled pieces, one ending mid-Params and one starting mid-Params. With the new scan, the first window of 2000 characters contains the newline after the Params line, and possibly after the code and ResultType lines too. The first piece ends cleanly there with "[#n 1/2] ". The remaining body and its trailing tabs follow as "[#n 2/2] ". Both stay within 2000 characters.

Other parts must change to match. The class header comment describes the printing and now mentions line-break cuts and labels. The logLong doc comment describes halving and the four-pieces-of-1250 example, which would become false, so I rewrite it with the three-piece example. logExchange switches to the tagged call. Its other behaviour, the tCost comment and the sink lookup stay as they are. The new imports are java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicLong, all standard library.

I leave the splitting in a package-private static method that takes the limit as a parameter, so a test can pin it down directly with small limits. A test should check several things. A string of exactly the limit comes back as one piece, and the limit plus one gives two. No piece ever exceeds the limit, and joining the pieces reproduces the input exactly. A newline inside the window ends the piece right after it. A window with no newline is cut hard at the limit. A high surrogate at the cut boundary is not separated from its low surrogate. A leading newline does not become a piece of its own. At the logLong level, a test can check that a single piece prints without a label and that multi-piece output carries consecutive "i/n" labels.

@@ -1,6 +1,7 @@
 /*
  * Builds a text record of each MQTT request/response exchange and prints it through a tagged
- * logger in pieces of at most 2000 characters. The same exchange also goes to the debug tool's
+ * logger in pieces of at most 2000 characters, cut at line breaks where possible and labeled with
+ * the exchange number and piece position when there is more than one. The same exchange also goes to the debug tool's
  * HTTP log callback when one is available. logExchange drives the rest: formatRequest and
  * formatResponse build the text, format wraps String.format, and sink is looked up lazily and
  * cached.
@@ -18,28 +19,70 @@
 import com.lc.lib.mqtt.bean.MQTTRequest;
 import com.lc.lib.mqtt.bean.MQTTResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MqttLogger {
     public static Logger logger = LogTag.of("Smb-mqtt");
 
     public static ResultCallback sink;
 
+    private static final int MAX_PIECE = 2000;
+
+    private static final AtomicLong exchangeSeq = new AtomicLong();
+
     /**
-     * Halves recursively until each piece is 2000 characters or less: a 5000-character message
-     * prints as four pieces of 1250, and exactly 2000 prints whole.
+     * Prints the message in pieces of at most 2000 characters of text each. A piece ends just after
+     * the last line break that fits, or is cut hard at 2000 when there is none: a 5000-character
+     * message without line breaks prints as pieces of 2000, 2000 and 1000, and exactly 2000 prints
+     * whole. When more than one piece is needed, each starts with a "[i/n] " label.
      */
     public static void logLong(String message) {
+        logLong("", message);
+    }
+
+    /**
+     * Same as logLong(String), with multi-piece labels written as "[tag i/n] " when tag is not empty.
+     */
+    public static void logLong(String tag, String message) {
         //保护日志，不一次性日志打印太长
-        if (message.length() > 2000) {
-            logLong(message.substring(0, message.length() / 2));
-            logLong(message.substring(message.length() / 2));
-        } else {
-            logger.print(message);
+        List<String> pieces = splitPieces(message, MAX_PIECE);
+        if (pieces.size() == 1) {
+            logger.print(pieces.get(0));
+            return;
         }
+        String prefix = tag == null || tag.isEmpty() ? "" : tag + " ";
+        for (int i = 0; i < pieces.size(); i++) {
+            logger.print("[" + prefix + (i + 1) + "/" + pieces.size() + "] " + pieces.get(i));
+        }
+    }
+
+    static List<String> splitPieces(String message, int max) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int length = message.length();
+        while (length - start > max) {
+            int end = message.lastIndexOf('\n', start + max - 1);
+            if (end <= start) {
+                end = start + max;
+                // keep a surrogate pair together on a hard cut
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+            } else {
+                end = end + 1;
+            }
+            pieces.add(message.substring(start, end));
+            start = end;
+        }
+        pieces.add(message.substring(start));
+        return pieces;
     }
 
     public static void logExchange(MQTTRequest request, MQTTResponse response, long timeStart, long timeEnd, long timeSslInitCost) {
         // The tCost field is always logged as 0.
-        logLong(formatRequest(request) +
+        logLong("#" + exchangeSeq.incrementAndGet(), formatRequest(request) +
                 formatResponse(response) +
                 format("UserTime=%s  sslCost=%s   tCost=%s ",
                         timeEnd - timeStart,
